The recommended-shop list does not cope with incomplete shop data. When the server leaves out a shop's average price, sales count or comment count, the row formats a literal "null" into the label. When coordinates are missing, a distance is still computed from them. A null item leaves a recycled row showing the previous shop. Clicking a shop that has no id still tries to open its page. Rows should show empty labels for missing values and clear completely for a missing item. A click should open a shop page only when there is an id to open it by.

Today getView fetches the item for the position and binds it only inside `if (item != null)`. The comment above that check admits the consequence: a null item leaves a recycled row showing the previous shop's data. The list reuses rows through the holder kept in the view tag, so whatever the last bound shop put into the image, name, stars and labels stays there. A null item in the adapter's data then looks like a real, clickable duplicate of some other shop. That is misleading. It is worse than an empty row.

The three count labels are filled with `mContext.getString(R.string.consume_per_person, item.avgPrice)` and its two siblings for `saleNum` and `mark`. If the field is null, `String.format` renders it as the text "null". The resources probably use a plain string placeholder, so a shop without an average price shows the resource text with "null" where the price should be. The same happens for a missing sales or comment count. This is the clearest visible defect, because the server's shop data is not guaranteed to carry every field.

The distance is produced by `ExtendUtil.getDistanceDesc(mContext, item.lang, item.lat)` whatever those fields hold. I don't want to rely on how that helper reacts to an absent coordinate. It probably either fails or computes a distance to a meaningless point. So the adapter should decide for itself that a shop without both coordinates has no distance to show, and leave the label empty.

onItemClick already skips a null item, but an item whose `shopId` is missing or blank still goes to `JumpUtil.jumpToShopPage`. That opens a shop page for a shop that cannot be loaded. The click should simply do nothing in that case, as it already does for a null item.

For the labels I will add one small instance method that takes the label, the format resource id and the raw value. If the value is blank it sets the label to an empty string. Otherwise it sets the formatted text exactly as today. The value parameter is typed Object so that it works whatever type the model declares for these fields. Passing an Object to `getString(int, Object...)` wraps it in the varargs array, just as the current calls do. So a present value formats identically to now, and an Integer or a String reaches the format unchanged.

I considered substituting a placeholder such as a dash into the format instead of emptying the label. I rejected it: if any of these resources uses a numeric conversion, a String argument would throw at format time. Emptying the label sidesteps the format entirely for missing values, which is safe whatever the resource says. Hiding the views was another option. It would need visibility to be restored on every recycled row, and that adds state for little gain.

Blankness is judged by a static helper: null, or a value whose `String.valueOf` trims to nothing. That covers a missing field and an empty or whitespace-only string from the server. Numeric values are never blank under this test, so a zero count still shows as zero. That is correct: zero sales is real data, not missing data. The same helper guards the coordinates and the shop id, so all three checks mean the same thing.

For the null item I add an else branch that calls a static method clearing the row. It sets the image to a null Uri, the name and the four labels to empty text, and the stars to 0. The star value 0 is the same fallback the current code already passes to `NumberUtil.getInteger` for an unparsable star. I cast the null to `Uri` because `SimpleDraweeView.setImageURI(Uri)` is certain to exist, and the cast avoids any overload ambiguity. That needs an import of `android.net.Uri`. A null Uri makes the drawee drop its controller's image, which is exactly what a cleared row wants.

The name still goes straight to `setText(item.shopName)`. A TextView shows null as empty, so that line needs no guard. The image line likewise stays as it is. The aspect-ratio handling and the holder reuse are untouched, because they concern row creation, not the data.

Two examples. First, a shop with avgPrice null, saleNum "12", mark "3" and both coordinates present. Under the present lines the first label reads the resource text with "null" in it. Under the new lines that label is empty, while the other two read exactly as before and the distance is computed as before. Second, a recycled row for a null item. The present lines leave it showing the previous shop's image, name and counts. The new lines blank every field and set the stars to 0. A click on that row, or on a row whose shopId is null or an empty string, does nothing instead of opening a shop page.

Callers keep working as they are. The shop detail screen and the favorite-shop fragment construct the adapter with a context and use it as before. The constructor and the public overrides keep their signatures. The new methods are private or static helpers. The only visible differences are the empty labels, the cleared rows and the ignored clicks on shops without an id. The file's header comment and the inline comments about the null item, the counts and the distance have to be rewritten to describe this.

A test should pin down four things. A missing count yields an empty label, not text containing "null". A present count formats exactly as before, including zero. A missing latitude or longitude leaves the distance empty without calling the distance helper. Binding a null item onto a row previously bound to a real shop clears every field and sets the stars to 0. For clicks, a test should check that an item with a blank shopId does not jump, while one with a valid id still does.

@@ -2,11 +2,15 @@
  * Lists other recommended shops, one row per item from BaseListAdapter, and also acts as the
  * list's click listener. getView inflates and binds a row only when no recycled view is given,
  * sets the image aspect ratio once per new row, and fills the image, name, stars, spending, sales
- * and comment counts, and distance. A click opens the clicked shop's page by its id and name.
+ * and comment counts, and distance. A count the item lacks leaves its label empty rather than
+ * showing "null", a missing coordinate leaves the distance empty, and a null item clears the row.
+ * A click opens the clicked shop's page by its id and name, and does nothing when the item or its
+ * id is missing.
  */
 package com.elrenor.zxt.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +54,71 @@
         }
 
         OtherStoreData.OtherStoreItem item = getItem(position);
-        // A null item leaves a recycled row showing the previous shop's data.
+        // A null item clears every field, so a recycled row never keeps the previous shop's data.
         if (item != null) {
             holder.mImageView.setImageURI(item.image);
             holder.mNameView.setText(item.shopName);
             // A star value that NumberUtil cannot turn into an integer falls back to 0, as the
             // second argument gives.
             holder.mStarView.setStar(NumberUtil.getInteger(item.star, 0));
-            holder.mConsumePerPersonView.setText(mContext.getString(R.string.consume_per_person, item.avgPrice));
-            holder.mConsumeCountView.setText(mContext.getString(R.string.consume_count, item.saleNum));
-            holder.mCommentCountView.setText(mContext.getString(R.string.comment_count, item.mark));
+            // A count the item lacks leaves its label empty instead of formatting "null" into it.
+            setFormattedText(holder.mConsumePerPersonView, R.string.consume_per_person, item.avgPrice);
+            setFormattedText(holder.mConsumeCountView, R.string.consume_count, item.saleNum);
+            setFormattedText(holder.mCommentCountView, R.string.comment_count, item.mark);
             // The distance text comes from ExtendUtil, given the item's lang and lat in that
-            // order.
-            holder.mDistanceView.setText(ExtendUtil.getDistanceDesc(mContext, item.lang, item.lat));
+            // order, and only when both are present.
+            if (isBlank(item.lang) || isBlank(item.lat)) {
+                holder.mDistanceView.setText("");
+            } else {
+                holder.mDistanceView.setText(ExtendUtil.getDistanceDesc(mContext, item.lang, item.lat));
+            }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem returns null when the position has no item, and a click then does nothing.
+        // getItem returns null when the position has no item, and a click then does nothing. A
+        // shop without an id cannot be opened either, so its click does nothing as well.
         OtherStoreData.OtherStoreItem item = getItem(position);
-        if (item != null) {
+        if (item != null && !isBlank(item.shopId)) {
             JumpUtil.jumpToShopPage(mContext, item.shopId, item.shopName);
         }
+    }
+
+    /**
+     * Fills a label from its format resource, or leaves it empty when the item carries no value,
+     * so that the row never shows a literal "null".
+     */
+    private void setFormattedText(TextView view, int formatResId, Object value) {
+        if (isBlank(value)) {
+            view.setText("");
+        } else {
+            view.setText(mContext.getString(formatResId, value));
+        }
+    }
+
+    /**
+     * Empties every field of a row whose item is missing, so a recycled row does not keep showing
+     * the shop it was last bound to.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mImageView.setImageURI((Uri) null);
+        holder.mNameView.setText("");
+        holder.mStarView.setStar(0);
+        holder.mConsumePerPersonView.setText("");
+        holder.mConsumeCountView.setText("");
+        holder.mCommentCountView.setText("");
+        holder.mDistanceView.setText("");
+    }
+
+    /**
+     * Whether a field from the server is missing: null, or text with nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     static class ViewHolder {
